Every cell in the more tile opens the same page, or the login screen when login is needed, yet each cell reacts to taps on its own. Two quick taps, or two fingers landing on neighbouring covers, ask for that screen twice, so the user may have to go back through a duplicate. The tile should behave as a single button: a burst of taps anywhere in it opens its destination once, for both the login and the more-groups case. A tap made after a short pause, under a second, must work as it does today.

The covers in this grid look like separate items, but they are not separate destinations. The click handler ignores which group was tapped: it opens login when needLogin is set and the more-groups page otherwise. The tile is therefore one button drawn as several small pictures, and the covers are loaded at only 24 by 32 dp, so a finger can easily brush two of them or tap again on a neighbour when the first tap seems to have done nothing.

The present code does not reflect that. Each bind creates a new anonymous View.OnClickListener and puts it on that cell's itemView. The listener has no state and knows nothing of the other cells, so every click that Android delivers becomes a call to openLogin or openMoreGroups. Whether the framework service itself drops a second request still has to be checked; nothing in the handler does, and the handler is the only place that knows all the cells mean the same thing.

Take two taps on different covers with needLogin false, at 10000 ms and 10120 ms on the elapsed clock. Today both reach openMoreGroups, and probably two copies of the page end up stacked. With the new lines the first tap passes and its time is kept; the second finds a difference of 120, which is below 800, and returns before any service call. With needLogin true the same pair gives one openLogin call instead of two, because the check comes ahead of the branch.

The obvious smaller fix is to disable the tapped view for a moment, or to keep a timestamp in each holder. Neither works here, because the second tap often lands on another cell with its own view and its own holder. The state has to belong to the adapter. So I want one listener instance for the whole adapter, held in a field and handed to every cell at bind time. That also does away with creating a listener per bind, though that is a side benefit and not the reason.

I also consider a flag that is set on opening and cleared when the user comes back. It would be more exact, but the adapter has no lifecycle callback in this code, so somebody else would have to tell it when to clear. A flag that is never cleared leaves a dead tile, which is worse than a duplicate page. A time window repairs itself, so I accept its roughness: if the next screen takes longer than the window to appear, a late second tap can still get through.

For the length I choose 800 ms. It comfortably covers a double tap and two fingers lifting almost together, and it is short enough that someone who opens the page, comes back and taps again will hardly ever meet it. The comparison is strict, so a tap exactly 800 ms after the one that passed is accepted. Only a passing tap moves the stored time. If refused taps moved it too, a user drumming on the tile could lock it for as long as they kept going; as it stands, a refused tap at 10700 ms does not stop one at 10800 ms from opening.

The clock is SystemClock.elapsedRealtime, not the wall clock, since a time correction backwards could otherwise make the difference negative and keep the tile silent for long. The very first tap needs care as well. Relying on a stored time of zero would work in practice but leans on the device having been up for a while, so the gate keeps an explicit opened flag and lets the first tap through whatever the clock says.

The rest of the click behaviour moves across as it is. The login branch still casts the context to Activity and passes true, and the other branch still calls openMoreGroups with context and needLogin. The listener is an inner class, so it reads both fields from the adapter at click time, as the anonymous one does. The constructor keeps its two parameters, and GroupHeadAdapter, which builds this adapter with context and needLogin, compiles and works without change.

One limit is worth knowing. The gate lives as long as the adapter instance, so if the outer adapter builds a new one between two taps, the new one starts fresh and lets its first tap through. How often GroupHeadAdapter does that has to be checked there, but it is unlikely to fall inside a double tap. A static gate would close that gap, yet it would tie together every more tile in the process, including ones on different screens, so I leave it per instance.

For testing I keep the timing decision in a small static class that is given the current time, which lets a plain unit test drive it without a device or a fake clock. It should pin down that the first call passes even at time 0, that 10120 is refused after 10000, that 10800 passes, and that a refusal at 10700 in between does not change that last answer. A second test, on the adapter, should click two different bound cells in quick succession and expect one service call, once with needLogin true and once with it false.

@@ -1,12 +1,14 @@
 /*
  * Fills the grid inside GroupHeadAdapter's more tile with small group cover images, using data
  * that bindMoreGroups has already capped. Every cell, whatever group it shows, opens the same
- * more-groups page, or the login screen first when needLogin is set.
+ * more-groups page, or the login screen first when needLogin is set. The cells therefore act as
+ * one button: a burst of taps, on one cell or across several, opens that screen only once.
  */
 package com.solrino.group.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,13 @@
 
 public class GroupHeadMoreAdapter extends BaseRecyclerAdapter<DataGroupInfo> {
 
+    // Taps that follow an accepted one sooner than this belong to the same burst.
+    private static final long OPEN_INTERVAL_MS = 800L;
+
     private Context context;
     private boolean needLogin;
+    // One instance for all cells, so that they share a single tap gate.
+    private final View.OnClickListener openMoreListener = new OpenMoreListener();
 
     public GroupHeadMoreAdapter(Context context, boolean needLogin) {
         this.context = context;
@@ -56,18 +63,7 @@
         loadCoverPic(groupInfo.getCoverPicUrl(), innerItemHolder.coverImage);
 
         //查看单个item子圈子点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context must be an Activity here, because the login call casts it.
-                if (needLogin) {
-                    ServiceHub.getInstance().getFrameworkService().openLogin((Activity) context, true);
-                    return;
-                }
-                // The tapped group's own data is not used; every cell leads to the same list.
-                ServiceHub.getInstance().getFrameworkService().openMoreGroups(context, needLogin);
-            }
-        });
+        holder.itemView.setOnClickListener(openMoreListener);
 
     }
 
@@ -83,6 +79,25 @@
         }
     }
 
+    private class OpenMoreListener implements View.OnClickListener {
+
+        private final OpenGate openGate = new OpenGate(OPEN_INTERVAL_MS);
+
+        @Override
+        public void onClick(View v) {
+            if (!openGate.tryPass(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            // The context must be an Activity here, because the login call casts it.
+            if (needLogin) {
+                ServiceHub.getInstance().getFrameworkService().openLogin((Activity) context, true);
+                return;
+            }
+            // The tapped group's own data is not used; every cell leads to the same list.
+            ServiceHub.getInstance().getFrameworkService().openMoreGroups(context, needLogin);
+        }
+    }
+
     private void loadCoverPic(String url, ImageView imageView) {
 
         //在此处修改子圈子封面的大小（dp）
@@ -94,4 +109,28 @@
                 width, height);
     }
 
+    /**
+     * Lets one tap through, then refuses the others until the interval has passed.
+     */
+    static class OpenGate {
+
+        private final long intervalMs;
+        private boolean opened;
+        private long lastOpenTime;
+
+        OpenGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        boolean tryPass(long now) {
+            // A refused tap does not move lastOpenTime, so steady tapping cannot block the tile.
+            if (opened && now - lastOpenTime < intervalMs) {
+                return false;
+            }
+            opened = true;
+            lastOpenTime = now;
+            return true;
+        }
+    }
+
 }
